The authentication result screen downloads the captured photo once per response, with both caches turned off. If that single download fails or stalls, for example on a weak connection right after authenticating, the image area stays blank and the only way to see the photo is to leave the screen and come back. Users should be able to tap the photo area to fetch the same image again, without triggering a new data request. A tap should do nothing when no image address has been received yet. Rotation, texts and buttons should stay as they are.

Today the image is loaded in exactly one place: at the end of showAuthAfter, inside an if(ivAuth != null) check. Glide loads authAfterBean.getSysUrl() into ivAuth with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every load goes to the network. The address is not kept anywhere after that call returns. The activity holds no reference to it and offers nothing that starts the load again, so a failed download leaves an empty ImageView until the presenter happens to deliver another response. As far as I can tell, that only happens on start through initPresenter.

Calling presenter.loadAuthAfter again on a tap would technically refresh the image. It would also send another request carrying the user id, the literal "3" and the token, which may have effects on the server side that I do not want to trigger just to redraw a picture. It would also rewrite the texts. Re-running Glide on the address we already have is narrower and matches the need.

So I keep the last address in a public field next to cameraType, called authImageUrl and initialised to "". showAuthAfter stores authAfterBean.getSysUrl() into it on every call and then calls a new private loadAuthImage(). That method holds the existing Glide chain unchanged, including the null check on ivAuth and the comment about both caches being skipped. The first load therefore behaves exactly as now. The field is assigned unconditionally, unlike cameraType, which keeps the last non-empty value. That way a tap reloads what the last response actually pointed to, and not an older photo that the screen no longer shows. getSysUrl probably returns a String, since Glide's load is fed it directly and the test expects a bitmap from it.

A second private method, reloadAuthImage(), returns early when TextUtils.isEmpty(authImageUrl). That covers a tap before any response arrives (the field is still "") and a response whose address is null or empty. In both cases there is nothing useful to fetch, and calling Glide with an empty model would only clear the view. Otherwise it delegates to loadAuthImage().

The tap is wired in initView, which is empty today. I use an anonymous View.OnClickListener, because View is already imported and the class uses no lambdas. It is guarded with if (ivAuth != null) in the same way the Glide block guards the view. BaseMvpActivity probably binds views before calling initView, since showAuthAfter uses ivAuth.animate() without a check. The guard keeps the listener harmless if that order ever differs. I deliberately avoid adding R.id.iv_auth to the @OnClick annotation. The binding class is kept alongside the sources and only knows the btn_info and btn_close clicks, so a listener set in code avoids touching it.

Rotation is unaffected. It is applied to the view itself through animate().rotation(), so a reloaded image appears with the same 270 or 90 degrees as before, and the comment saying the rotation covers the next Glide load stays true. Texts are not touched by a reload. The activity test waits for a BitmapDrawable in ivAuth, checks the user name and time text, and expects rotation 0. All of that still holds, since the first load runs the same chain at the same point in showAuthAfter.

As an example, take a response with timeEt "2024-05-06 15:02:11", an empty camera type and an image address. Today the time text is set, rotation stays 0, the photo is fetched once, and tapping it does nothing. With the new lines the first render is identical and authImageUrl holds the address. A tap fetches it again, bypassing caches, and replaces the drawable. For a tap before any response, authImageUrl is "", reloadAuthImage returns immediately, and the view is left alone.

A test should pin down three things. After showAuthAfter, authImageUrl equals the address from the bean. Performing a click on ivAuth after the first load ends with a BitmapDrawable again and leaves the rotation and texts unchanged. Clicking before any data arrives leaves the drawable null and does not throw.

@@ -41,6 +41,11 @@
      * earlier one in effect.
      */
     public String cameraType = "";
+    /**
+     * Address of the image from the last response, kept so that a tap on the image can fetch it
+     * again. Unlike cameraType it is replaced on every response, even with an empty value.
+     */
+    public String authImageUrl = "";
 
 
     @Override
@@ -77,6 +82,16 @@
     }
     @Override
     public void initView() {
+        if (ivAuth != null) {
+            // Tapping the image fetches it again, for instance after a failed download; no new
+            // data request is sent.
+            ivAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAuthImage();
+                }
+            });
+        }
     }
     @Override
     public void initStatusBar() {
@@ -108,10 +123,28 @@
         } else if ("2".equals(cameraType)) {
             ivAuth.animate().rotation(90);
         }
+        authImageUrl = authAfterBean.getSysUrl();
+        loadAuthImage();
+    }
+
+    /**
+     * Loads the image at authImageUrl into the image view.
+     */
+    private void loadAuthImage() {
         if(ivAuth != null) {
             // Both the memory and disk caches are skipped, so the image is fetched from the URL
             // again on every call, even when it has not changed.
-            Glide.with(this).load(authAfterBean.getSysUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAuth);
+            Glide.with(this).load(authImageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAuth);
         }
     }
+
+    /**
+     * Fetches the last received image again. Does nothing while no image address is known.
+     */
+    private void reloadAuthImage() {
+        if (TextUtils.isEmpty(authImageUrl)) {
+            return;
+        }
+        loadAuthImage();
+    }
 }
